Every live ad fragment receives each AdCloseEvent, and each one looks up its own class name and compares it with the shared pending name. This happens even when it never asked for an ad, or when nothing is pending at all. Fragments that did not start an ad flow should drop the event at once, so only the requester does the name check. This also ends a quirk: another instance of the same fragment class that never asked must no longer receive onAdClosed. A fragment recreated while its ad is still showing must still receive it.

Each BaseAdFragment registers with EventBus in onCreate. The adClose subscriber is declared with ThreadMode.MAIN, so every AdCloseEvent is delivered on the main thread to every registered fragment instance. That includes fragments sitting in the back stack and fragments that never called showAdOrVip. Each of them runs getClass().getName() and compares the result with BaseAdActivity.pendingAdClass. The answer is almost always no. When no gated action is pending, the field is null and every comparison fails. When one is pending, every fragment except the requester compares its fully qualified name against another fully qualified name. Names in the same package share a long prefix, so String.equals may have to walk a good part of both strings before it can reject them.

The work is small for each fragment, but it grows with the number of fragments, it runs on the UI thread, and it is spent on a question that each fragment could answer itself. A fragment knows whether it started an ad flow. The class already uses this pattern for the dialog: adDialogClose checks the private boolean awaitingAdDialog and returns without further work when it is false. I want adClose to work the same way. A private instance flag is set in showAdOrVip just before the hand-off and checked first in adClose. Only the instance that raised the flag goes on to the shared-name comparison.

I keep the name comparison and do not replace it. The header comment says the static name is shared and that a second gated action replaces the target. BaseAdActivity relies on the same field, and AdManager may too. The flag only narrows who reaches the comparison, and the comparison still decides who is the current target. If fragment A starts a flow and fragment B then replaces it, A's flag is still up when the close event arrives. The name does not match A, so B runs onAdClosed as it does today. An AdCloseEvent ends whichever flow was in progress, so a waiting instance lowers its flag on any close event it receives, whether or not the name matched. Without that, a replaced requester would keep checking names for every later event.

The order of work in adClose matters because a subclass's onAdClosed may start another gated action at once. The flag and the pending name must both be cleared before onAdClosed is called. A nested showAdOrVip then sets them fresh, and the clearing cannot wipe them afterwards. The same reasoning sets the flag together with pendingAdClass before AdManager.showAdOrVip. The existing comment already warns that AdManager can post AdCloseEvent synchronously, and a flag raised after the hand-off would miss that event. I update that comment to cover both values.

Fragment recreation needs care. Under the present code, a fragment destroyed and recreated while its ad is showing still gets onAdClosed, because the new instance has the same class name. With a per-instance flag, the new instance would start with the flag down and lose the callback. To keep this case working, onCreate raises the flag when pendingAdClass already names this class. I do not limit this to a restored savedInstanceState. A freshly created instance of the same class is still served when an ad is already pending, which is closer to how it behaves today. This runs once per fragment creation, not once per event, so it does not cost anything on the hot path.

One caller-visible difference remains, and the task asks for it. Suppose two instances of the same class are alive, and one of them calls showAdOrVip after the other already exists. Today whichever of them EventBus reaches first gets onAdClosed, so the wrong instance can act on the result. After the change only the requester can. Instances that were being created while the ad was pending still compete as before. HomeFragment calls showAdOrVip with (false, false) and (true, true) and overrides onAdClosed. It sees no difference in the usual single-instance case.

The VIP branch of showAdOrVip is untouched. It calls onAdClosed directly or starts RegisterActivity or VipActivity. It never sets pendingAdClass and never waits for an event, so raising the flag there would leave it stale. adDialogClose keeps its current logic. The class header comment is extended so that it states that only the requesting instance compares names.

Here is an example. HomeFragment and one other BaseAdFragment subclass are alive, and HomeFragment calls showAdOrVip(false, false) without VIP. pendingAdClass becomes HomeFragment's fully qualified name. Today, when AdCloseEvent arrives, the other fragment looks up its name and compares, then HomeFragment looks up its name, matches, clears the field and runs onAdClosed. After the change, the other fragment reads a false flag and returns. HomeFragment reads true, lowers the flag, matches, clears the field and runs onAdClosed. In a second example no gated action is pending and some other source posts AdCloseEvent. Today both fragments compare their names with null. After the change both return after one boolean read.

A test should pin down several cases. Only the requesting instance gets onAdClosed when two instances of the same class are registered. A second gated action from another fragment class still takes over the target, and the first requester's flag drops with the close event. A close event posted synchronously from inside AdManager still reaches the requester. onAdClosed can start a new gated action that then completes normally. A fragment created while its class name is pending receives the callback.

@@ -3,7 +3,8 @@
  * stores the fragment's class name in the static BaseAdActivity.pendingAdClass before handing off
  * to AdManager.showAdOrVip, so the AdCloseEvent that ends the ad flow runs onAdClosed here and
  * clears the name. Because that name is shared, starting a second gated action before the first
- * ends replaces the target.
+ * ends replaces the target. Only an instance that started an ad flow (or was created while its
+ * class name was pending) compares names; every other registered fragment drops the event at once.
  */
 package com.torrinor.writing.diy.ads;
 
@@ -22,9 +23,19 @@
 
     private boolean awaitingAdDialog = false;
 
+    // True while this instance waits for an AdCloseEvent. Every registered fragment receives that
+    // event on the main thread, so instances that asked for no ad leave before any name lookup.
+    private boolean awaitingAd = false;
+
     // 广告关闭事件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        if (!awaitingAd) {
+            return;
+        }
+        // Any AdCloseEvent ends the flow this instance waited for: either it was ours, or a later
+        // gated action replaced the target. Cleared before onAdClosed, which may start a new one.
+        awaitingAd = false;
         // 当前Fragment是待广告的目标时，回调onAdClosed
         if (getClass().getName().equals(BaseAdActivity.pendingAdClass)) {
             BaseAdActivity.pendingAdClass = null;
@@ -68,8 +79,9 @@
             }
             return;
         }
-        // Must be set before the hand-off, because AdManager can post AdCloseEvent synchronously,
-        // and adClose compares against this name.
+        // Both must be set before the hand-off, because AdManager can post AdCloseEvent
+        // synchronously; adClose checks the flag and then compares against this name.
+        awaitingAd = true;
         BaseAdActivity.pendingAdClass = getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(getActivity());
@@ -79,6 +91,9 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance created while this class is the pending target (for example after a
+        // configuration change during the ad) takes over the wait, so onAdClosed still runs.
+        awaitingAd = getClass().getName().equals(BaseAdActivity.pendingAdClass);
         registerEventBus();
     }
 }
